The composable body in `n` works out its line limits, decides which selection edge scrolling should follow, and builds the scroll modifier, all in one long run of statements. The follow rule is the hardest part to read: a single `offset` variable stands for the start edge, then the end edge, then a fallback, and the scroll direction is chosen by bare ordinals. Please restructure it so each of these decisions can be read and reviewed on its own, with `n` left as a short sequence of steps. Rendering, scrolling and the fields callers set must stay exactly as they are.

The body of `n` does three separate pieces of thinking inline. It validates and packs the line limits into a `wy6`, it decides which text offset scrolling should keep in view, and it builds one of two scroll modifiers depending on the orientation. None of them is long alone, but they sit one after another in the same scope and share locals that were copied from fields at the top. To check any one of them I have to hold the others in my head.

The follow rule is the worst of the three. It assigns `offset` from the high half of the packed selection, compares that with the previous selection, overwrites it with the low half if nothing changed, compares again, and finally overwrites it with `e07.h(selection)`. The variable has three meanings in nine lines, and the conditions are phrased as "did not move", so the useful statement, which edge wins, has to be inferred by inverting them.

What the rule actually says is simple. If the start edge differs from last time, follow the start. Otherwise, if the end edge differs, follow the end. Otherwise, use `e07.h`. I want the code to have that shape, with one early return per case and a separate name for each edge. It needs only two inputs, the previous and the current packed selection, so it can be a static function with no access to the scroll state at all.

Keeping it free of side effects matters here. The pass also writes the current selection into `scrollState.e`, and that write has to come after the previous value has been read, or both comparisons would always find the edges equal. I therefore leave the write in `n`, directly after the call that receives `scrollState.e` as an argument. The ordering is then visible in two adjacent statements and not hidden inside a helper whose name suggests it only computes something.

Two concrete inputs show that nothing shifts. Suppose the previous selection is start 5, end 5 and the new one is start 5, end 9. Today `offset` becomes 5, matches the old start, becomes 9, differs from the old end of 5, and stays 9. Under the new form the start comparison finds 5 equal to 5 and falls through, the end comparison finds 9 different from 5, and 9 is returned.

Now suppose both edges move, from 5 and 5 to 0 and 9. Today `offset` is 0, which differs from 5, so neither inner assignment runs and the result is 0. The new form returns 0 from its first test. Start keeps its priority when both edges move. One could argue for a different preference there, but that would change how the field scrolls, and this work is only about making the existing rule legible.

The scroll modifier has a different awkwardness. The code takes `axis.ordinal()` and tests it against 0 and 1, with the unsupported case nested in the middle and the case for 0 arriving last in the `else`. `Orientation` is already imported, and it declares `Vertical` first and `Horizontal` second, so 0 means vertical and gets `ho7`, while 1 means horizontal and gets `su2`. A switch on the constants states this directly, and a reader no longer needs to know the declaration order.

I considered folding the two branches together, since both fill `X`, `Y`, `Z` and `h0` with the same four values. But `ho7` and `su2` are distinct classes, and the only type these lines show them sharing is `x34`, through which those fields are not reached here. Merging would mean changing types outside this class or adding some setter indirection, and either costs more than the four repeated assignments. I keep the two cases side by side, each with its own fence before it hands the object on.

The failure path needs care because it crosses a method boundary. At present an orientation that is neither of the two calls `jv0.c()` and makes `n` return null. The builder keeps that call and returns null itself, and `n` has to check for null and return null in turn, otherwise a null modifier would go on into the chain. The two real cases always return a fresh object, so null is unambiguous as a signal. A null `axis` also behaves as before: `ordinal()` throws a null pointer exception on it, and so does a switch on an enum.

The order of work around that point is also preserved. The selection is stored first, then `pm7.a` runs on the transformation and the field's text, and only then is the orientation inspected. I move the `pm7.a` call into the scroll builder as its first statement, because the result feeds nothing but the two modifiers in these lines. Even for an unsupported orientation it is still called before `jv0.c()`, exactly as it is now.

The line-limit part is the easiest. `l73.o(minLines, maxLines)` runs first and presumably validates the pair, then the `wy6` is filled and fenced. I keep that order inside a small builder and store the comparison `maxLines == 1` straight into `h0`, since the `singleLine` local exists only for that assignment. With `maxLines` at 1, `h0` is true before and after; with 3 it is false before and after. The builder returns `wy6` and not the broader `x34`, so whatever consumes `lineModifier` sees the same static type.

With the builders reading fields directly, the copies of `textStyle`, `minLines`, `useLineLimits` and `transformation` at the top of `n` have no purpose and can go. The theoretical difference is that a field reassigned in the middle of a pass would be noticed later than the initial copy. That would need someone to mutate the object while it is composing. `SuspendFunctionBody` creates a `StreamingLoader` and assigns its fields right there, so the instance is probably fully configured before it is ever run. All public fields, their types and the signature of `n` stay as they are, and callers have nothing to adapt.

I do not split everything in `n`. The remembered layout provider is tied to the composer's slot order, and I would rather leave those calls where they can be read against the rest of the composition. The three parts I take out make no composer calls themselves, so moving them cannot alter which slots are read or written. I also extend the header comment with a sentence saying where these decisions now live.

A test should pin down the follow rule first: only the start moved, only the end moved, both moved, and neither moved, with the last expecting whatever `e07.h` gives for that selection. It should go through `n` and look at `Y` on the resulting modifier, and confirm that `scrollState.e` holds the new selection afterwards. Beyond that, one case per orientation should check that vertical yields `ho7` and horizontal yields `su2` with the same four inputs, and one pair of cases should check `h0` on the line modifier for `maxLines` of 1 and of something larger.

@@ -4,6 +4,8 @@
  * moved, and builds a scroll modifier for the scroll state's orientation. These are chained with
  * the four supplied modifiers and options, and the result is emitted together with a content
  * lambda that captures the field's state. When the composer allows skipping, nothing is built.
+ * The line-limit modifier, the rule for the scroll offset and the scroll modifier each have a
+ * method of their own, and n calls them in that order.
  */
 package unnamed;
 
@@ -34,17 +36,27 @@
     public nf4 listener;
     public ym1 density;
 
+    // Picks the text offset that scrolling should follow: the start edge if it moved since the last
+    // pass, else the end edge if that one moved, else what e07.h gives for the selection.
+    private static int offsetToFollow(long previousSelection, long selection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return e07.h(selection);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        n07 textStyle = this.textStyle;
         ci3 fieldState = this.fieldState;
-        byte minLines = this.minLines;
         int maxLines = this.maxLines;
-        boolean useLineLimits = this.useLineLimits;
         tx6 scrollState = this.scrollState;
         dz6 fieldValue = this.fieldValue;
         long selection = fieldValue.b;
-        VisualTransformation transformation = this.transformation;
         x34 firstModifier = this.firstModifier;
         x34 secondModifier = this.secondModifier;
         x34 thirdModifier = this.thirdModifier;
@@ -62,17 +74,7 @@
         // The body runs unless the low two bits of changed equal 2 and the composer permits
         // skipping. In that case the composer's skip path runs instead.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
-            // A field counts as single-line exactly when maxLines is 1.
-            boolean singleLine = maxLines == 1;
-            l73.o(minLines, maxLines);
-            wy6 lineModifier = new wy6();
-            lineModifier.X = textStyle;
-            lineModifier.Y = minLines;
-            lineModifier.Z = maxLines;
-            lineModifier.h0 = singleLine;
-            lineModifier.i0 = useLineLimits;
-            lineModifier.j0 = fieldState;
-            VarHandle.storeStoreFence();
+            wy6 lineModifier = createLineModifier();
             boolean stateChanged = composer.h(fieldState);
             Object remembered = composer.Q();
             // The layout provider is rebuilt when fieldState changed or the slot holds the l11.a
@@ -87,42 +89,13 @@
             ek2 layoutProvider = (ek2) remembered;
             Orientation axis = (Orientation) scrollState.f.getValue();
             int defaultRange = e07.c;
-            // Follow the selection edge that moved since the last pass
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollState.e;
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = e07.h(selection);
-                }
-            }
+            int offset = offsetToFollow(scrollState.e, selection);
             // The current selection is stored so the next pass can tell which edge moved.
             scrollState.e = selection;
-            eb7 transformed = pm7.a(transformation, fieldValue.a);
-            int ordinal = axis.ordinal();
-            x34 scrollModifier;
-            // Ordinal 0 builds ho7 and ordinal 1 builds su2, both with the same four inputs. Any
-            // other ordinal calls jv0.c and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    jv0.c();
-                    return null;
-                }
-                su2 altLayout = new su2();
-                scrollModifier = altLayout;
-                altLayout.X = scrollState;
-                altLayout.Y = offset;
-                altLayout.Z = transformed;
-                altLayout.h0 = layoutProvider;
-                VarHandle.storeStoreFence();
-            } else {
-                ho7 defaultLayout = new ho7();
-                scrollModifier = defaultLayout;
-                defaultLayout.X = scrollState;
-                defaultLayout.Y = offset;
-                defaultLayout.Z = transformed;
-                defaultLayout.h0 = layoutProvider;
-                VarHandle.storeStoreFence();
+            x34 scrollModifier = createScrollModifier(axis, offset, layoutProvider);
+            // Only an unsupported orientation gives null, and nothing is emitted for it.
+            if (scrollModifier == null) {
+                return null;
             }
             // The chain order is the wrapped line modifier, the scroll modifier, the first and
             // second modifiers, u34.X, the third and fourth modifiers, and then options applied by
@@ -150,4 +123,45 @@
         }
         return vh7.a;
     }
+
+    // A field counts as single-line exactly when maxLines is 1.
+    private wy6 createLineModifier() {
+        l73.o(minLines, maxLines);
+        wy6 lineModifier = new wy6();
+        lineModifier.X = textStyle;
+        lineModifier.Y = minLines;
+        lineModifier.Z = maxLines;
+        lineModifier.h0 = maxLines == 1;
+        lineModifier.i0 = useLineLimits;
+        lineModifier.j0 = fieldState;
+        VarHandle.storeStoreFence();
+        return lineModifier;
+    }
+
+    // Vertical builds ho7 and Horizontal builds su2, both with the same four inputs. Any other
+    // orientation calls jv0.c and returns null.
+    private x34 createScrollModifier(Orientation axis, int offset, ek2 layoutProvider) {
+        eb7 transformed = pm7.a(transformation, fieldValue.a);
+        switch (axis) {
+            case Vertical:
+                ho7 defaultLayout = new ho7();
+                defaultLayout.X = scrollState;
+                defaultLayout.Y = offset;
+                defaultLayout.Z = transformed;
+                defaultLayout.h0 = layoutProvider;
+                VarHandle.storeStoreFence();
+                return defaultLayout;
+            case Horizontal:
+                su2 altLayout = new su2();
+                altLayout.X = scrollState;
+                altLayout.Y = offset;
+                altLayout.Z = transformed;
+                altLayout.h0 = layoutProvider;
+                VarHandle.storeStoreFence();
+                return altLayout;
+            default:
+                jv0.c();
+                return null;
+        }
+    }
 }
